The number check reports every digit that has no counterpart on the other side, including lone digits. Translators often write small numbers as words ("3 files" becomes "three files"), so these segments raise warnings that reviewers dismiss again and again. The noise buries the mismatches that matter, such as a wrong year or quantity.

Add an opt-in setting that ignores numbers consisting of a single digit on both the source and the target side. It should work for digits in either script and be listed with the other number options. It must be off by default, so that current results do not change unless someone enables it.

The checker pulls number runs out of source and target with character-class patterns built from the digit map. It normalises every run with getPlainNumber. It then pairs source runs with target runs, and anything left unpaired is reported. Nothing in this pipeline looks at how long a number is. A lone "3" is treated exactly like "2024", so a single spelled-out digit in the target produces a warning. The same goes for an incidental digit the target gains, such as a list marker or an ordinal written as a figure.

Take source "Step 3 of 12" and target "Schritt drei von 12". The Latin digits are among the map keys. The source matcher finds "3" and "12", and the target matcher finds only "12". The pairing loop cannot find "3" in tgtDigits, either as written or mapped through mapNumberToTargetAlphabet, and it is not in mappedTgtDigits either. So "3" lands in result[0]. checkSegment then raises the single-side message TransCheckValidator.55 with "3" as its argument. This is the kind of warning a reviewer learns to dismiss, and that is the problem.

The wanted behaviour is a fifth boolean option beside the existing four. I call it CONFIG_IGNORE_SINGLE_DIGITS with the key "transcheck.numbers.ignoresingledigits". It defaults to false, so the current behaviour stays the default. checkSegment reads it with options.getBoolean, the same way as the others, and passes it to checkDigitMismatch as one more parameter. getPossibleConfigurations gets a matching BOOLEAN holder with the default false, placed after "Ignore Leading Zeros". That way the existing four keep their positions in the LinkedHashMap and the new one comes last. The comment there already warns that the default in the holder and the default in getBoolean must agree, and I keep them both false.

The main question is what counts as a single digit. The written form is one choice: the matched group being one character long. The normalised form is the other: the getPlainNumber result. I go with the normalised form, and the test is that the plain number has at most one character. The reason is consistency with the comparison itself. The pairing compares plain forms, so the filter should judge numbers by the form in which they are compared. With ignoreLeadingZeros on, "05" normalises to "5", and the matcher already treats it as equal to a source "5". If I filtered by written length, the source "5" would be dropped, the target "05" would be kept, and it would then be reported as an extra target number. That is a mismatch created only by the filter. With the plain form, both sides drop out together.

The "at most one" bound instead of "exactly one" matters because of zeros. getPlainNumber strips leading zeros when ignoreLeadingZeros is set, so "0" and "00" both become the empty string. An empty plain form started life as nothing but zeros, which is a single digit in every sense that matters here. It should be skipped too, or "0" would stay checked only when leading zeros are ignored.

Separators cause a false skip only when ignoreLeadingZeros is on and they are removed from a run that starts with zeros: under ignorePunctuation, "0.5" becomes "5". Without ignorePunctuation, "1.5" normalises to "1|5", which is three characters and stays. With ignorePunctuation it becomes "15", which is two characters and also stays. A dash-joined run like "1-2", under dashesSeparateNumbers false and ignoreDashes true, becomes "12" and stays. The match patterns require a separator to be followed by another digit run, so a trailing separator never ends up in a run. Apart from such zero-led runs, only runs that really carry one digit value are affected.

The filter has to sit in all three extraction loops: source runs, target runs in the source script, and target runs in the target script. It has to be the same test in each. The target-script loop already skips any run whose plain form tgtDigits contains, so no number is counted twice. If single digits were dropped from tgtDigits but not from the target-script list, that duplicate check would stop catching them. A shared-script "3" would then reappear as an extra number. Applying the same test everywhere keeps the lists aligned. It also means a lone Arabic-Indic or Devanagari digit in the target is ignored just like a Latin one, which the task asks for.

Filtering at extraction, instead of after pairing, also keeps the index contract intact. Each *Full list must stay in step with its plain partner, because every removal in the pairing loop is done by index on both lists. So the loops compute the plain form first, decide whether to skip, and only then add to both lists together. That is a small reshaping of the first two loops, which currently call getPlainNumber inline inside add.

I considered putting the check into getPlainNumber, for example by returning null. That would make every caller handle a new value, and it would mix two concerns. I also considered dropping single digits from the results at the end. That is worse: a source "3" would still consume a target "3" during pairing, and the separator comparison could still flag pairs, so the outcome would depend on order. Skipping at extraction keeps the whole pairing logic untouched. A small private isSingleDigit helper gives the rule one named home with its own comment, so the three loops read the same.

With the option on, the earlier example goes like this. The source list holds only "12", the target list holds only "12", and they pair. The separator comparison sees "12" against "12", and the method returns two empty lists, so checkSegment adds no error. With the option off, the result is exactly as today: "3" in result[0] and the TransCheckValidator.55 message.

Edge cases follow from the plain-form rule. Suppose source "5 items", target "05 items", ignoreLeadingZeros off and the new option on. The source "5" is skipped, but the target "05" has plain form "05" and is kept. It is then reported as extra in result[1]. That is arguably right, because without ignoring leading zeros the two were never equal. With ignoreLeadingZeros on, both drop out. A two-digit source like "10" against a spelled-out target still raises a warning, because only single digits are relaxed. The duplicate-consumption rule in the method javadoc ("5 and 5" against "5") still holds with the option off. I qualify that sentence, because with the option on both fives are ignored.

Several comments become false and need mending. The class header says checkSegment reads four boolean options and that getPossibleConfigurations publishes the same four. The comment in checkSegment says "These four values". The method javadoc should mention the skip. Messages, error texts, option keys and the order of the existing options stay as they are. A caller that never sets the new key gets identical results. That includes the test that checks a leading-zero segment under default settings and again with CONFIG_IGNORE_LEADING_ZEROS set to true.

A test should cover several cases. With the option set, "Step 3 of 12" against "Schritt drei von 12" yields no error, while the same segment without it yields one. A multi-digit mismatch such as "12" against "13" is still reported with the option on. With ignoreLeadingZeros and the new option both set, "5" against "05" produces nothing. A target-script single digit with no source counterpart is also ignored when the option is on. Finally, getPossibleConfigurations returns five entries with the new key last and its default false.

@@ -1,12 +1,12 @@
 /*
  * Flags numbers in a translated segment that have no counterpart on the other side, letting target
- * digits in another script count through a locale digit map. checkSegment reads four boolean
+ * digits in another script count through a locale digit map. checkSegment reads five boolean
  * options, takes the plain text of source and target, and hands everything to checkDigitMismatch.
  * That method extracts number runs with patterns from createBasicNumberRegexp and normalises each
- * run with getPlainNumber. It then pairs source and target runs, using mapNumberToTargetAlphabet
- * to compare across scripts. The two returned lists become at most one error, and
- * getPossibleConfigurations publishes the same four options with the defaults checkSegment falls
- * back to.
+ * run with getPlainNumber, optionally dropping runs that are a single digit. It then pairs source
+ * and target runs, using mapNumberToTargetAlphabet to compare across scripts. The two returned
+ * lists become at most one error, and getPossibleConfigurations publishes the same five options
+ * with the defaults checkSegment falls back to.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -45,6 +45,7 @@
     public static final String CONFIG_IGNORE_DASHES = "transcheck.numbers.ignoredashes";
     public static final String CONFIG_IGNORE_PUNCTUATION = "transcheck.numbers.ignorepunctuation";
     public static final String CONFIG_IGNORE_LEADING_ZEROS = "transcheck.numbers.ignoreleadingzeros";
+    public static final String CONFIG_IGNORE_SINGLE_DIGITS = "transcheck.numbers.ignoresingledigits";
 
     @Override
     public List<SegmentError> checkSegment(final ValidationResultType severity, final XliffSegment segment,
@@ -54,13 +55,14 @@
         // Keys are characters of the source script and values their counterparts in the target
         // script; keys and values become the character classes of the two number patterns.
         Map<String, String> digitMap = Constants.getNumericalMap(segment.getSourceLocale(), segment.getTargetLocale());
-        // These four values go to checkDigitMismatch as they are. Each is read from the extra
+        // These five values go to checkDigitMismatch as they are. Each is read from the extra
         // configuration, with the default that getPossibleConfigurations lists.
         Configuration options = config.getConfiguration();
         boolean dashesSeparateNumbers = options.getBoolean(CONFIG_DASHES_SEPARATE_NUMBERS, true);
         boolean ignoreDashes = options.getBoolean(CONFIG_IGNORE_DASHES, false);
         boolean ignorePunctuation = options.getBoolean(CONFIG_IGNORE_PUNCTUATION, true);
         boolean ignoreLeadingZeros = options.getBoolean(CONFIG_IGNORE_LEADING_ZEROS, false);
+        boolean ignoreSingleDigits = options.getBoolean(CONFIG_IGNORE_SINGLE_DIGITS, false);
 
         final String sourceNoTags = segment.getSource().getAcceptedChangesTextWithWhite();
         // Text with tracked changes accepted; a missing target stays null, which
@@ -72,7 +74,7 @@
         // check format; check digits 1-1
         List<String>[] mismatches = checkDigitMismatch(segment.getSourceLocale(), sourceNoTags,
                 segment.getTargetLocale(), targetNoTags, digitMap, dashesSeparateNumbers, ignoreDashes,
-                ignorePunctuation, ignoreLeadingZeros);
+                ignorePunctuation, ignoreLeadingZeros, ignoreSingleDigits);
         // Both mismatch lists are highlighted, whichever message is chosen below.
         SegmentError.Highlights highlights = new SegmentError.Highlights(false, mismatches[0], mismatches[1]);
 
@@ -139,6 +141,10 @@
                 false);
         result.put(CONFIG_IGNORE_LEADING_ZEROS, holder);
 
+        holder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Ignore Single-Digit Numbers", null,
+                false, true, false);
+        result.put(CONFIG_IGNORE_SINGLE_DIGITS, holder);
+
         return result;
     }
 
@@ -147,10 +153,12 @@
      * leftover target numbers; matched pairs whose separators differ go into both. Each source
      * number consumes one matching target entry, so duplicates need as many target occurrences:
      * with 5 among the map keys, source "5 and 5" against target "5" reports the second 5.
+     * With ignoreSingleDigits, runs whose plain form (see isSingleDigit) is at most one character
+     * are left out on both sides and in both scripts, so they are neither paired nor reported.
      */
     private List<String>[] checkDigitMismatch(Locale sourceLocale, String source, Locale targetLocale, String target,
             Map<String, String> numericalMap, boolean dashesSeparateNumbers, boolean ignoreDashes,
-            boolean ignorePunctuation, boolean ignoreLeadingZeros) {
+            boolean ignorePunctuation, boolean ignoreLeadingZeros, boolean ignoreSingleDigits) {
         // [0]: mismatched numbers of the source, [1]: mismatched numbers of the target
         @SuppressWarnings("unchecked")
         ArrayList<String>[] result = new ArrayList[2];
@@ -201,16 +209,28 @@
         ArrayList<String> mappedTgtDigitsFull = new ArrayList<>();
         ArrayList<String> mappedTgtDigits = new ArrayList<>();
 
+        // The same single-digit test is applied in all three loops, so a run skipped in one list
+        // is skipped in the others and the duplicate check below stays consistent.
         while (sourceNumberMatcher.find()) {
-            srcDigitsFull.add(sourceNumberMatcher.group());
-            srcDigits.add(getPlainNumber(sourceNumberMatcher.group(), ignoreDashes, ignorePunctuation,
-                    ignoreLeadingZeros));
+            String num = sourceNumberMatcher.group();
+            String plainNum = getPlainNumber(num, ignoreDashes, ignorePunctuation, ignoreLeadingZeros);
+
+            if (ignoreSingleDigits && isSingleDigit(plainNum))
+                continue;
+
+            srcDigitsFull.add(num);
+            srcDigits.add(plainNum);
         }
 
         while (targetNumberMatcher.find()) {
-            tgtDigitsFull.add(targetNumberMatcher.group());
-            tgtDigits.add(getPlainNumber(targetNumberMatcher.group(), ignoreDashes, ignorePunctuation,
-                    ignoreLeadingZeros));
+            String num = targetNumberMatcher.group();
+            String plainNum = getPlainNumber(num, ignoreDashes, ignorePunctuation, ignoreLeadingZeros);
+
+            if (ignoreSingleDigits && isSingleDigit(plainNum))
+                continue;
+
+            tgtDigitsFull.add(num);
+            tgtDigits.add(plainNum);
         }
 
         // When the scripts share characters both patterns find the same run, and this keeps it out
@@ -218,6 +238,9 @@
         while (mappedTargetNumberMatcher.find()) {
             String num = mappedTargetNumberMatcher.group();
             String plainNum = getPlainNumber(num, ignoreDashes, ignorePunctuation, ignoreLeadingZeros);
+
+            if (ignoreSingleDigits && isSingleDigit(plainNum))
+                continue;
 
             // skip numbers already found with the source alphabet
             if (!tgtDigits.contains(plainNum)) {
@@ -353,6 +376,15 @@
     }
 
     /**
+     * Tells whether a number in getPlainNumber form stands for a single digit. The empty string
+     * counts too, because with ignoreLeadingZeros a run of only zeros normalises to it; judging the
+     * plain form keeps "5" and "05" together when leading zeros are ignored.
+     */
+    private boolean isSingleDigit(String plainNumber) {
+        return plainNumber.length() <= 1;
+    }
+
+    /**
      * Converts a plain number into the target script one character at a time; characters without a
      * map entry are kept as they are.
      */
